The "我的活动" screen loads the user's joined activities only once, when it is first created. After the user opens an activity from the list and comes back, or returns to the screen any other way, it still shows the old list, even if the user's registrations have changed in the meantime. A second load could not fix this either, because each response is appended to the rows already shown, which would repeat every activity. The screen should reload when the user comes back to it and show exactly what the server returns now.

Today `dataInit` builds an empty `list`, hands it to `ActionAdapter`, and calls `getHttpData` once. That request is never repeated. When the `HTTP_JOIN` response arrives, `backSuccessHttp` appends each returned item to `list` and calls `adapter.notifyDataSetChanged()`. Tapping a row opens `RegistSuccessActivity` with that activity's id. When the user comes back, nothing reloads. The screen keeps whatever the first response held for as long as the activity lives.

That is the real defect. The detail screen is the natural place for a registration to change, and it is probably where the user does so. The list this screen exists to show then goes stale, with no way to refresh it short of leaving and reopening the screen. The second problem is hidden only because the request runs once. The success branch adds to `list` and never clears it. Any second `HTTP_JOIN` response would stack its items on top of the first, and an empty second response would leave the old rows in place, because the add-and-notify code only runs when `actionListBean.list` is non-null and non-empty.

To make this concrete, suppose the first load returns the activities a, b and c. The user opens b, the registration for b changes there, and the user goes back. Today the screen still shows a, b, c. If I only added a reload without changing how responses are applied, a server reply of a and c would turn the rows into a, b, c, a, c. That is five rows with b still in them. What the screen should show is a, c. Likewise, if the user has no activities left and the server answers with state 1 and an empty list, the screen should end up with no rows. Today's branch would leave all three.

So two things must change together. First, the screen must reload when it comes back to the front. I will override `onRestart`, call `super.onRestart()` first, and then call `getHttpData()`. I prefer this to the alternatives the code suggests. `startActivityForResult` would rely on `RegistSuccessActivity` setting a result, and I do not want this fix to depend on changing another screen. `onResume` would also run on the very first start, right after `dataInit` has already issued the request, so every open of the screen would send the same request twice. `onRestart` runs only when a stopped activity becomes visible again. That covers coming back from the detail screen as well as coming back from another app, where the list may also have changed.

Second, every successful response must replace the rows instead of adding to them. I will add a small private method, `showActions`, that clears `list`, adds all given items if they are not null, and notifies the adapter. It is important that it edits the existing `list` rather than assigning a new `ArrayList`. The adapter was built with that exact object, so a fresh list would never reach the screen. The field comment already says the list is shared by reference, and I will extend it to say that loads replace the contents, never the object.

In `backSuccessHttp`, the state-1 branch then calls `showActions(actionListBean.list)` unconditionally. A null or empty list now clears the rows instead of skipping the update. This is the deliberate change for the empty case. Once the screen can reload, "leave it as it was" would mean showing activities the server no longer returns. Two behaviours I keep exactly as they are: a successful empty response shows no message, and a state other than 1 still calls `ToastUtil.makeShortText` with `actionListBean.message` and leaves `list` untouched. A failed reload therefore keeps the last good rows on screen instead of blanking them, which seems the kinder outcome. I will rewrite the comment in that branch so it states both behaviours.

`showActions` takes a `List<ActionListBean.ActionBean>`. The present loop calls `size()` and `get(i)` on `actionListBean.list` and passes each element to `list.add`, so the field is probably a list of that element type. Passing it directly and using `addAll` should compile, but that typing is worth a quick check. `addAll` keeps the server's order, which is the same order the old index loop produced.

The reload changes what a row's index means over time, and that touches `myClick`. The tap handler reads `view.getTag()` as an Integer position and indexes `list` with it. Before this change the list only ever grew, so a tag could never point past its end. Now a reload can shrink the list. A tap on a row view whose tag was set before the latest response, but before the `ListView` has rebound it, could then index beyond `list.size()` and throw. I will add a bounds check right after reading the position that simply breaks out of the `case 1` branch when the position is negative or not below `list.size()`. In that case nothing opens. The cast itself and the requirement that the tag hold an Integer stay as they are. Any tag within range still opens `RegistSuccessActivity` with `""+list.get(position).id`, exactly as today.

Overlapping requests need a thought. If the user leaves and returns twice quickly, two `HTTP_JOIN` requests may be in flight. With append semantics that would have doubled the rows. With replace semantics, whichever response arrives last decides the rows, and either one is a recent answer from the server. I do not add an in-flight flag. Resetting it would need a hook for failed requests, and I do not want to depend on a failure callback I have not checked. `getHttpData` already builds a fresh `map` for each request, so repeating it needs no other change, and its comment stays true.

The header comment at the top currently says `backSuccessHttp` "appends the returned items to that same list". That will be false, so I will reword it. It should say that the list is requested again whenever the screen is returned to, and that each successful response replaces the shown items. The rest of that comment, including type 1 through `MyClicker`, stays accurate.

Callers are unaffected. `MeFragment` starts `ActionActivity` with a plain Intent, and the test starts it through `start(ActionActivity.class, null)`. Neither depends on anything I change: no public names, no extras and no request parameters differ. The only new override is the protected lifecycle method from the platform.

A test should pin down three cases. First, feeding `backSuccessHttp` two `HTTP_JOIN` responses in a row, say three items and then two, should leave the adapter with two rows, not five. Second, a state-1 response with an empty list after a non-empty one should leave zero rows and no toast. Third, a response with another state after a non-empty one should keep the earlier rows and show the message. It is also worth checking that restarting the activity issues a second join request, and that `myClick` with a tag at or beyond `list.size()` starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the activities the current user has joined. dataInit builds an empty list shared with
- * ActionAdapter, then requests the user's entries by loveID. backSuccessHttp appends the returned
- * items to that same list and refreshes the adapter. Tapping an item reports type 1 through
+ * ActionAdapter, then requests the user's entries by loveID; the request runs again whenever the
+ * user comes back to this screen. backSuccessHttp replaces the items in that same list with the
+ * returned ones and refreshes the adapter. Tapping an item reports type 1 through
  * MyClicker and opens RegistSuccessActivity for that activity's id.
  */
 package com.obbero.marriagedating.me;
@@ -34,7 +35,7 @@
 	private ListView lv_list;
 	/**
 	 * Shared by reference with the adapter, so the rows change only when this list is edited and
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. Each load replaces its contents, never the list itself.
 	 */
 	private List<ActionListBean.ActionBean> list;
 	private ActionAdapter adapter;
@@ -52,6 +53,16 @@
 		initView();
 		getHttpData();
 	}
+
+	/**
+	 * Runs when the user comes back to this screen, for instance from RegistSuccessActivity,
+	 * and loads the list again so that it shows the activities joined now.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getHttpData();
+	}
 	
 	private void initView(){
 		lv_list=(ListView)findViewById(R.id.lv_list);
@@ -66,6 +77,17 @@
 		map.put("loveID", application.getUserinfobean().getLoveID());
 		HttpMethodUtil.join(this, map);
 	}
+
+	/**
+	 * Replaces the rows with items, which may be null or empty, and refreshes the adapter.
+	 */
+	private void showActions(List<ActionListBean.ActionBean> items){
+		list.clear();
+		if(items!=null){
+			list.addAll(items);
+		}
+		adapter.notifyDataSetChanged();
+	}
 	
 	@Override
 	public void backSuccessHttp(String jsonResult, int urlCode) {
@@ -75,14 +97,11 @@
 			Log.e("TAG", jsonResult);
 			actionListBean=GsonUtil.GsonToBean(jsonResult, ActionListBean.class);
 			if(actionListBean.state==1){
-				// A successful response with a null or empty list leaves the screen empty with no
-				// message; a state other than 1 shows the server's message.
-				if(actionListBean.list!=null&&actionListBean.list.size()>0){
-					for (int i = 0; i < actionListBean.list.size(); i++) {
-						list.add(actionListBean.list.get(i));
-					}
-					adapter.notifyDataSetChanged();
-				}
+				// Each successful response replaces what is shown, so a reload neither repeats
+				// rows nor keeps activities the server no longer returns. A null or empty list
+				// clears the screen and shows no message; a state other than 1 shows the
+				// server's message and keeps the rows already shown.
+				showActions(actionListBean.list);
 			}else {
 				ToastUtil.makeShortText(this, actionListBean.message);
 			}
@@ -106,6 +125,11 @@
 			// The clicked view's tag must hold the row index as an Integer; it indexes list to
 			// find the activity id, which is passed on as a string.
 			int position = (Integer) view.getTag();
+			// A reload can shorten the list, so a tap on a row from before the latest load may
+			// point past its end; such a tap opens nothing.
+			if(position<0||position>=list.size()){
+				break;
+			}
 			Intent intent=new Intent(ActionActivity.this, RegistSuccessActivity.class);
 			intent.putExtra("activityId", ""+list.get(position).id);
 			startActivity(intent);
